A thumbnail for VIDEO content always gets the player icon drawn over it. A screen that draws its own play control, or shows a plain video preview, cannot turn the icon off. Such screens need a way to suppress it. Existing screens must keep showing it by default.

Today setContent decides the icon purely from the content type. If getContentType() is ContentType.VIDEO it calls loadPlayerIcon, which picks one of two drawables, brings the icon to the front and makes it VISIBLE. Every other type sets mPlayerIcon to GONE. No flag takes part in that decision. The view already has two caller-set flags, mHideThumbnailSpace and mDisplayLargeIcons, with plain setters. A caller that wants a clean video thumbnail has nothing equivalent for the icon.

I want a third flag of the same kind. It is a boolean field that defaults to true, with a setter named setShowPlayerIcon. setContent then shows the icon only when the content is VIDEO and the flag is set. Otherwise it takes the existing GONE branch. The same rule as the other flags applies: the flag is read only while setContent runs, which matches the class header comment.

I considered letting callers hide mPlayerIcon themselves after setContent. That would reach into a bound child view, and the next setContent call would undo it. A flag checked in the one place that decides visibility avoids both problems. I initialise the field in its declaration rather than in initialize. The value is then true before initialize runs, and both constructors get it without a second assignment.

Callers that never call the new setter keep today's behaviour. For example, VideoFeaturedItemView passes a video to setContent and still gets the icon, with the player2_icon drawable unless large icons were requested. With setShowPlayerIcon(false) and the same video, the icon ends up GONE. Non-video content gives GONE under both the old and new lines. The setContent javadoc, which says the icon is shown only for VIDEO, needs to mention the new condition. A test should pin three cases: VIDEO with the default gives a VISIBLE icon, VIDEO with the flag off gives GONE, and a non-video type gives GONE regardless of the flag.

@@ -39,6 +39,10 @@
      * Picks which of the two player icon drawables is shown; it starts false.
      */
     private boolean mDisplayLargeIcons;
+    /**
+     * When false, the player icon stays hidden even for VIDEO content; it starts true.
+     */
+    private boolean mShowPlayerIcon = true;
 
     public ThumbnailView(Context context) {
         super(context);
@@ -122,13 +126,13 @@
     }
 
     /**
-     * The content must be non-null. The player icon is shown only for ContentType.VIDEO and is set
-     * to GONE for every other type.
+     * The content must be non-null. The player icon is shown only for ContentType.VIDEO while
+     * showing it is enabled, and is set to GONE in every other case.
      */
     public void setContent(Content content) {
         String thumbnail = content.getThumbnail();
         load(thumbnail);
-        if (content.getContentType() == ContentType.VIDEO) {
+        if (mShowPlayerIcon && content.getContentType() == ContentType.VIDEO) {
             this.loadPlayerIcon();
         } else {
             mPlayerIcon.setVisibility(GONE);
@@ -142,4 +146,8 @@
     public void setHideThumbnailSpace(boolean b) {
         mHideThumbnailSpace = b;
     }
+
+    public void setShowPlayerIcon(boolean showPlayerIcon) {
+        mShowPlayerIcon = showPlayerIcon;
+    }
 }
